When a list comes out with wrong gaps, the base item decoration gives no clue why. A gap too wide for its column produces spacing without complaint, a span count of zero fails with a bare arithmetic error, and later width overrides, missing adapter positions and truncated dimensions all pass silently. Please make the class report these situations in the system log, with the values involved and the concrete decoration class. Spacing results and exceptions must stay as they are, and routine detail must stay quiet unless switched on, since offsets are requested during layout.

The spacing arithmetic in `init` is short, but every input to it can be wrong without anything showing. It computes `itemWidth` from the device width, the span count and the left gap, then takes `spaceWidth` as the difference between a full column and that item width, halved. Only `spaceWidth` survives the method; `itemWidth` is a local that is thrown away, although it is the number that tells whether the configuration makes sense.

Two inputs show the gap. With a device width of 1080, a span count of 3 and a left gap of 30, `itemWidth` is 330 and `spaceWidth` goes from 30 to 15, which is healthy. With the same width and span count but a left gap of 400, `itemWidth` is -120 / 3, so -40, and `spaceWidth` becomes 360 + 40 = 400, halved to 200. The present lines store 200 as calmly as they store 15. After the change the numbers are identical, but the second call also writes a warning that carries the -40 and the fields behind it, while the first writes a line only when debug output is on for the tag.

A span count of 0 is different because it already fails: the division throws an `ArithmeticException`. The exception says nothing about which decoration was being set up or which gaps were passed. I want an error line before the division with the class name and the `left` and `top` arguments, and then the same exception as today. Replacing it with a friendlier one, or falling back to one column, would change what callers get, and that is not what is being asked for. I put the check at the top of the method so that it prints the arguments themselves and not fields half updated from an earlier call.

The warning condition is `itemWidth <= 0`. Zero belongs in it: a left gap of 360 with three columns on 1080 pixels gives exactly 0, which leaves an item nothing to draw in. A negative span count also lands there. With -3 and a gap of 30, `itemWidth` is 1170 / -3, so -390, while `spaceWidth` still works out to 15. Looking at `spaceWidth` alone would never reveal that mistake, which is a good reason to judge by `itemWidth`.

For levels, I split misconfiguration from routine detail. The zero span count is an error and the non-positive item width is a warning, and both are always written, because they happen once per `init` call and almost certainly point at a mistake. Everything else is gated by `Log.isLoggable`, so the strings are not even built unless someone raises the level for the tag on a device. That matters most in `getItemOffsets`, which the framework calls for individual item views while laying out a list; unguarded string building there would be a cost on scrolling.

The tag needs some care. The obvious choice is the class name, but that is 25 characters long, and `Log.isLoggable` throws `IllegalArgumentException` for tags above 23 on older Android versions. A diagnostic that crashes a list on an old phone would be a poor trade. I use `BaseItemDecoration`, which is 18 characters, and leave a comment on the constant so nobody lengthens it for neatness. Several decorations extend this class, so one shared tag alone would not say which of them is speaking. The messages therefore include `getClass().getName()`; I prefer it to the simple name, which is empty for an anonymous subclass.

In `getItemOffsets` there are two useful moments. Before handing over to the overload that takes a position, I report `RecyclerView.NO_POSITION`, because a subclass doing arithmetic on -1 may place the item wrongly or fail, and the line should already be in the log by then. After the overload returns, a verbose line shows the position and the final rectangle, which answers what a particular subclass really did. The position is still passed on untouched, since the subclasses override that overload and may rely on seeing every call. The missing position stays at debug level because a view being unbound is ordinary in a changing list.

`getDimension` casts the float to an int, so 10.5 becomes 10, and a column of such gaps can end up visibly off. I keep the cast and hold the float long enough to compare: `pixels != dimension` is true for 10.5 and false for 10.0, so only a real loss is reported. The resource id goes out in hex, which avoids a further resource lookup just for the message. The null context case already throws with a clear text, so it needs nothing more.

`setSpace` and `setWidth` overwrite values that `init` has set. After `setSpace`, a debug line with all the fields is enough. `setWidth` has a sharper catch: it stores the new width while `spaceWidth` keeps its old value. In the first example, `setWidth(720)` leaves `spaceWidth` at 15, next to a `deviceWidth` of 720. Both lines are debug and not warnings, because overriding the width for a narrower container is probably a legitimate use. The width line appears only when the value differs from the one already held.

The comment in `setWidth` also misleads anyone reading the log beside the code. It advises calling `init` again if the spacing must follow the new width, but `init` assigns `deviceWidth` from `DensityUtil.getDeviceWidthPixels(context)` and so discards the override. I correct that comment in place. Making `init` respect an override would alter spacing results, so I leave that behaviour alone.

The field listing is needed in several messages, so it goes into one private method, which keeps the wording uniform and adds nothing to the API that subclasses see. A test should pin that 1080, 3 and 30 still give a `spaceWidth` of 15 and 1080, 3 and 400 still give 200, the latter with a warning. It should also check that a span count of 0 logs an error and still throws `ArithmeticException`, that position -1 still reaches the overload, and that 10.5 still comes back as 10.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -20,6 +21,12 @@
  */
 
 public class BaseDefaultItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "BaseItemDecoration";
 
     protected int left, top, right, bottom;
 
@@ -56,6 +63,11 @@
 
     public void init(int spanCount, int left, int top) {
         this.spanCount = spanCount;
+        if (spanCount == 0) {
+            // The division below still throws, this only records who asked for it.
+            Log.e(TAG, "init: spanCount is 0, item width cannot be computed, left=" + left
+                    + ", top=" + top + ", " + getClass().getName());
+        }
         this.deviceWidth = DensityUtil.getDeviceWidthPixels(context);
         this.left = left;
         this.top = top;
@@ -68,6 +80,13 @@
         spaceWidth = deviceWidth / this.spanCount - itemWidth;
 
         spaceWidth = spaceWidth / 2;
+
+        if (itemWidth <= 0) {
+            Log.w(TAG, "init: itemWidth " + itemWidth + " leaves no room for items, "
+                    + describeSpacing());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: itemWidth " + itemWidth + ", " + describeSpacing());
+        }
     }
 
     @Override
@@ -76,7 +95,16 @@
         // The position can be RecyclerView.NO_POSITION (-1) for a view that is no longer bound to
         // the adapter.
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: no adapter position for " + view + ", "
+                    + describeSpacing());
+        }
         getItemOffsets(outRect, parent, pos);
+        // Called for individual item views during layout, so the text is only built on demand.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position " + pos + " gets " + outRect.toShortString()
+                    + " from " + getClass().getName());
+        }
     }
 
     /**
@@ -94,7 +122,13 @@
             throw new RuntimeException("context is null");
         }
         // The dimension is truncated to whole pixels by the int cast.
-        return (int) context.getResources().getDimension(dimenId);
+        float dimension = context.getResources().getDimension(dimenId);
+        int pixels = (int) dimension;
+        if (pixels != dimension && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDimension: 0x" + Integer.toHexString(dimenId) + " truncated from "
+                    + dimension + " to " + pixels + ", " + getClass().getName());
+        }
+        return pixels;
     }
 
     public void setSpace(int left, int top, int right, int bottom) {
@@ -102,11 +136,34 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpace: " + describeSpacing());
+        }
     }
 
     public void setWidth(int deviceWidth) {
-        // spaceWidth is not recomputed here, so call init again if it must follow the new width.
+        // spaceWidth is not recomputed here. Calling init again does not make it follow the new
+        // width either, because init reads the device width afresh.
+        int previousWidth = this.deviceWidth;
         this.deviceWidth = deviceWidth;
+        if (previousWidth != deviceWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWidth: deviceWidth was " + previousWidth
+                    + ", spaceWidth is not recomputed, " + describeSpacing());
+        }
+    }
+
+    /**
+     * Lists the concrete class and the current spacing fields for log messages.
+     */
+    private String describeSpacing() {
+        return getClass().getName()
+                + " spanCount=" + spanCount
+                + " deviceWidth=" + deviceWidth
+                + " spaceWidth=" + spaceWidth
+                + " left=" + left
+                + " top=" + top
+                + " right=" + right
+                + " bottom=" + bottom;
     }
 
 }
